The date headers in the eDocs list show only their date, so someone scanning a long list cannot tell how many documents belong to a date without scrolling to the next header. We want the list to be able to show, after the date in each header, how many documents sit under it, for example "March 2015 (3)". This must be a choice the screen makes, switchable while the list is showing, and off unless asked for, so the present list looks the same. A header with no documents under it, or with no date text, should never gain a number.

A header's date text is its item's data, cast to CharSequence and handed straight to headerText. Nothing else reaches the header, so its size of section is unknown to the reader until they have scrolled past it. The adapter already holds what is needed to say more, because the documents of a section are simply the rows that follow the header.

One way to get there without touching the adapter would be for the fragment to put the number into the date String it supplies. I do not like that. The number would be frozen into the data when the items are built, and any later change to the rows would leave it wrong until somebody rebuilt the header item. The data would also stop being a date text. Working the number out when the header is bound keeps the items as they are and derives the count from the same rows the list displays.

It has to be optional. The fragment builds this adapter with just a context, and that constructor stays as it is, so a list that asks for nothing gets the bare date as before. I add a boolean field that starts false and a package-private setter, setShowDocumentCounts, in keeping with the package-private constructor. A second constructor parameter would be less useful: the fragment also fetches the adapter back from its recycler view, so a setter lets it switch the display on an adapter that is already attached.

Because the setter can be called on a live list, it has to cause the headers to be bound again. It calls notifyDataSetChanged, but only when the value really changes, so repeating the same choice costs nothing. RecyclerView does not accept that call in the middle of a layout pass, so the setter's comment says when it may be used.

For the count itself I start at the row after the header and walk forward while each row's data is an Edocument. The class comment states that a list item carries an Edocument, and a header carries a CharSequence, so the type of the data separates the two without my needing to know how the parent class labels its view types. The first row of any other kind ends the section. The bound is getItemCount, so the last header stops at the end of the list.

I read each row as an Object and test it with instanceof before casting. That covers a null row as well as a row that is not a SectionItem, in case the parent adapter has such rows for something like a loading state; whether it does still has to be checked. Either way the walk stops there, which is the right result, since such a row is not a document of this section.

Take a header "March 2015" followed by three documents and then a header "February 2015" with nothing after it. Under the present lines they read "March 2015" and "February 2015". With the option off they read exactly the same under the new lines. With it on, the first walk counts three documents, meets the CharSequence of the next header and stops, giving "March 2015 (3)". The second walk finds no rows, the count is 0, and the header stays "February 2015".

The text is put together in a small helper that returns the date text untouched when the count is 0 or the text is null or empty. A lone "(3)" would tell nobody anything, and a null piece is not something to pass to TextUtils.concat. I use concat because the data is typed as CharSequence, and concat keeps any styling where String concatenation would drop it. The number goes through NumberFormat so that its digits and grouping follow the device's locale. No new string resource is needed, since the only fixed characters are a space and two brackets. A screen reader should pick up the number too, as the binding puts it into the TextView's own text.

The cost is one walk over a section each time its header is bound, and only when the option is on. Sections grouped by date are probably short, so I see no reason to store the counts and then have to keep them correct. One limit deserves a comment: if rows are inserted or removed with item-level notifications, the header above is not bound again by itself, so whoever does that must also notify the header's position.

A test should pin down the default first: a header binds to its date alone. Then, with the option on, it should check a section followed by another header, the final section of the list, a header directly followed by another header, and a header with empty text. It should also check that turning the option off again brings the bare date back, which follows from the text being set afresh on every bind, recycled holders included.

@@ -1,12 +1,14 @@
 /*
  * Renders eDocs date headers and document rows for EdocsListFragment. A header item carries its
- * date text as data and binds into a single TextView. A list item carries an Edocument, which is
+ * date text as data and binds into a single TextView. On request the header text also ends with the
+ * number of documents listed under it. A list item carries an Edocument, which is
  * bound to the description, the long-format issue date and an accessibility description. When the
  * item is an EdocsItem, its two actions are attached to the row and to the status icon.
  */
 package com.cylavel.mfm.edocs;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -21,10 +23,28 @@
 import com.cylavel.mfm.util.MfmUtils;
 import com.cylavel.ofxclmobile.R;
 
+import java.text.NumberFormat;
+
 public class EdocsSectionAdapter extends SectionAdapter {
+
+    // Off by default, so that a header shows its date text and nothing else.
+    private boolean showDocumentCounts;
 
     EdocsSectionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether each header ends with the number of documents under it, for example
+     * "March 2015 (3)". A change of the choice binds all rows again, so call this on the main
+     * thread and not while the list is being laid out.
+     */
+    void setShowDocumentCounts(boolean showDocumentCounts) {
+        if (this.showDocumentCounts == showDocumentCounts) {
+            return;
+        }
+        this.showDocumentCounts = showDocumentCounts;
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,8 +72,41 @@
             HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
             // Header data must be a CharSequence. EdocsListFragment supplies the formatted date
             // String.
-            holder.headerText.setText((CharSequence) sectionItem.getData());
+            CharSequence dateText = (CharSequence) sectionItem.getData();
+            holder.headerText.setText(showDocumentCounts
+                    ? appendDocumentCount(dateText, countDocumentsBelow(position))
+                    : dateText);
         }
+    }
+
+    /**
+     * Counts the documents between the given header and the next row that is not a document. The
+     * count is taken when the header is bound, so code that inserts or removes single rows must
+     * also notify the position of the header above them.
+     */
+    private int countDocumentsBelow(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getItemCount(); i++) {
+            Object item = getItem(i);
+            // Only list items carry an Edocument. Anything else, null included, ends the section.
+            if (!(item instanceof SectionItem)
+                    || !(((SectionItem) item).getData() instanceof Edocument)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the date text unchanged when there is nothing to count or no date to put the count
+     * after.
+     */
+    private static CharSequence appendDocumentCount(CharSequence dateText, int count) {
+        if (count == 0 || TextUtils.isEmpty(dateText)) {
+            return dateText;
+        }
+        return TextUtils.concat(dateText, " (", NumberFormat.getIntegerInstance().format(count), ")");
     }
 
     private static class ItemViewHolder extends SectionItemViewHolder {
